The paged coin list mixes up requests that overlap. Asking for more coins while a request is still running sends the same page again, or continues from an old page during a refresh. A late answer to an older request can replace newer data, and switching gold type continues from the other type's page.

Extra load-more calls for the same type should be ignored while one is running. A new first-page request should win over anything older, including a pending "no more data" notice. Loading more for another type, or before any request, should start at the first page. A failed refresh must keep the list's position.

The presenter keeps its paging state in two fields, coinsCallback and coins. coins holds the last successful page, and loadMoreCoins decides from it alone whether to send a request or post the empty message. Nothing records that a request is already on its way, or which gold type the held page came from. Several of the problems I want to solve here follow from those two missing facts.

Take the ordinary case first. The held page has current_page 2 and total_page 3, and loadMoreCoins runs twice before the answer arrives. Under the present condition 2 is below 3 both times, so updateHiCoins is called twice with the same page object, and the same following page is probably delivered and shown twice. With a record of the running request, the first call sends and the second returns without doing anything. When the answer arrives, the record is cleared and the next call is judged against the new page.

Refreshing has a related flaw. requestCoinsPage builds a fresh callback, but the earlier callback object still works, and its dataCallback writes to coins and calls view.showCoins whenever its answer comes in. A load-more answer that arrives after the refresh answer therefore moves coins to a later page, and the view gets rows that do not follow what the refresh delivered. The view's loading state can also be ended by the old answer while the new request is still running.

The gold type is the third gap. Suppose the held page is 3 of 3 for type "a" and loadMoreCoins is called with "b". Today 3 is not below 3, so the empty message is posted although no page of "b" was ever asked for. With page 2 of 3 it is no better, because a page object of "a" goes out with type "b". I want both cases to begin "b" at its first page, which is what requestCoinsPage already does, so handing over to that method is the natural answer.

To recognise an outdated answer I can use what the class already has. Each requestCoinsPage goes through initCoinsCallback, which assigns a new object to coinsCallback, so a callback that is no longer the one in the field has been superseded. Comparing the field with this inside dataCallback is enough. A request counter would also work, but it would be a second identity to keep in step with the first. A superseded answer returns before it touches coins or the view, and it leaves requestDataFinish alone too, because the newer request owns the loading state by then.

The obvious shortcut for the refresh case is to set coins to null in initCoinsCallback, since the comment there points out that it is not reset. I decide against that. If the refresh fails, the old rows are probably still on screen, and a null page would make the next load-more start over at the first page under a list that is already further down. Keeping the page for the same type lets loading go on from where the list stands. The stale page does no harm during the refresh itself, because loadMoreCoins does nothing until the answer is in. Only a change of type drops the page, since a page of another type is never a valid starting point.

The running flag has to be set before updateHiCoins is called, not after. If the controller ever answered directly within that call, for instance when it has no connection, setting the flag afterwards would leave it on for good. Both senders need the same steps, namely remembering the type, setting the flag and calling the controller with the current callback, so one private method does this for the first page and for later pages. On the receiving side the flag is cleared before view.showCoins, so a view that asks for more as soon as it gets a page is not turned away.

initCoinsCallback is public, so it can be called without a request following at once. Since it makes any running request obsolete, it must also clear the flag; otherwise the dropped answer would never clear it and loadMoreCoins would stay silent. The existing sequence of initCoinsCallback followed by loadMoreCoins should go on working as it does now, with a null page and the callback just built. For that reason a different type only leads to a restart when a page is held or a request is running, which also avoids starting the view's loading state twice.

Calling loadMoreCoins before anything else currently hands a null callback to the controller, so no result could ever reach the view. It costs nothing to cover this with the same restart: when coinsCallback is null, the call becomes a first-page request. The need to call another method first then disappears, and the class comment that states it has to change.

The empty message is a small version of the late-answer problem. It travels through emptyHandler, so it can still be queued when a refresh begins, and it would then announce the end of the data and end loading in the middle of the new request. Removing message 0 in initCoinsCallback takes it back. Under the present lines nothing there prevents this.

An ignored load-more call needs no signal to the view. The request that is already running ends with requestDataFinish whatever its result, and that also ends any indicator the second call may have switched on. The cost is that loading more now depends on the controller always answering its callback. I think it probably does, but that should be checked. If an answer were ever lost, requestCoinsPage would still recover, because it never waits for the flag.

RankListAdapter receives the presenter through its constructor and passes its own type to both requestCoinsPage and loadMoreCoins, and neither signature changes. If several adapters with different types shared one presenter and asked at the same time, only the newest request would now be delivered. They probably each have their own, because showCoins receives only the page and one coins field could never serve two lists, but it is worth confirming.

The controller field is package-visible, so a test in the same package can put in a stand-in that collects callbacks. It should pin down that two load-more calls at page 2 of 3 send one request, and that after a failed answer the next call sends the same page again. It should also check that an old callback answering after requestCoinsPage changes neither coins nor the view, that a failed refresh of the same type keeps the held page, and that type "b" after page 3 of 3 of "a" asks with a null page. Page 3 of 3 with an unchanged type must still post the empty message.

@@ -3,9 +3,11 @@
  * the UserController with no previous page. loadMoreCoins reuses that callback and passes the last
  * page object received. The callback stores each successful page in coins, which loadMoreCoins
  * reads to decide whether more pages exist; when none remain, a Handler message shows "no more
- * data" and ends loading. loadMoreCoins needs requestCoinsPage or initCoinsCallback to have run
- * first, since coinsCallback starts as null. The class also styles a gender and age badge on a
- * TextView.
+ * data" and ends loading. Only the newest request counts: loadMoreCoins does nothing while a
+ * request for the same gold type is running, and a new first-page request makes the presenter
+ * drop the result of an older one. The page held always belongs to one gold type, so
+ * loadMoreCoins for another type starts that type at its first page. The class also styles a
+ * gender and age badge on a TextView.
  */
 package com.app.yuewangame.presenter;
 
@@ -32,7 +34,18 @@
     CoinsView view;
     UserController controller;
     private DataCallback<HiCoinsP> coinsCallback = null;
+    /**
+     * The last page received for coinsGoldType, or null while no page of that type has arrived.
+     */
     HiCoinsP coins;
+    /**
+     * The gold type of the latest request.
+     */
+    private String coinsGoldType = null;
+    /**
+     * True from sending a request until coinsCallback gets its result or is replaced.
+     */
+    private boolean coinsLoading = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
@@ -87,9 +100,27 @@
         }
     }
 
+    /**
+     * Requests the first page of goldType. This is never held back by a running request; it
+     * replaces that request instead.
+     */
     public void requestCoinsPage(String goldType) {
+        // A page of another type is no valid starting point for loadMoreCoins.
+        if (!TextUtils.equals(goldType, coinsGoldType)) {
+            coins = null;
+        }
         initCoinsCallback();
-        controller.updateHiCoins(goldType, null, coinsCallback);
+        sendCoinsRequest(goldType, null);
+    }
+
+    /**
+     * Sends one request with the current callback. The state is set before the controller is
+     * called, so a result delivered within that call still clears coinsLoading.
+     */
+    private void sendCoinsRequest(String goldType, HiCoinsP page) {
+        coinsGoldType = goldType;
+        coinsLoading = true;
+        controller.updateHiCoins(goldType, page, coinsCallback);
     }
 
     public JsBridgeController getUserController() {
@@ -102,16 +133,27 @@
     }
 
     /**
-     * Starts the view's loading state and replaces coinsCallback. coins is not reset here, so
-     * until the new result arrives, loadMoreCoins still sees the previous page.
+     * Starts the view's loading state and replaces coinsCallback. The result of any earlier
+     * request is dropped from here on, so that request no longer counts as running, and a queued
+     * "no more data" message is taken back. coins is not reset here: if a refresh fails,
+     * loadMoreCoins goes on from the page held before.
      */
     public void initCoinsCallback() {
+        emptyHandler.removeMessages(0);
+        coinsLoading = false;
         view.startRequestData();
         coinsCallback = new DataCallback<HiCoinsP>() {
             @Override
             public void dataCallback(HiCoinsP object) {
-                // Loading is ended for every result, whether rejected, failed or successful. A
-                // server error with an empty reason shows no message.
+                // A replaced callback belongs to an outdated request. Its result must not touch
+                // coins or the view, whose loading state now belongs to the newer request.
+                if (coinsCallback != this) {
+                    return;
+                }
+                // Cleared before the view gets the page, so the view may ask for more at once.
+                coinsLoading = false;
+                // Loading is ended for every result that gets here, whether rejected, failed or
+                // successful. A server error with an empty reason shows no message.
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
                         coins = object;
@@ -127,12 +169,26 @@
         };
     }
 
+    /**
+     * Requests the page after the one held. Without any earlier request, or when the page held or
+     * the running request is of another gold type, this starts goldType at its first page.
+     */
     public void loadMoreCoins(String goldType) {
+        boolean otherType = !TextUtils.equals(goldType, coinsGoldType);
+        if (coinsCallback == null || (otherType && (coinsLoading || coins != null))) {
+            requestCoinsPage(goldType);
+            return;
+        }
+        // The running request ends the view's loading state when its result arrives, so nothing
+        // has to be reported for the extra call.
+        if (coinsLoading) {
+            return;
+        }
         // With no page yet (coins null), the request is sent with a null page. Otherwise a request
         // is made only while current_page is below total_page. For example, page 2 of 3 requests
         // again, while page 3 of 3 posts the empty message instead.
         if (coins == null || coins.getCurrent_page() < coins.getTotal_page()) {
-            controller.updateHiCoins(goldType, coins, coinsCallback);
+            sendCoinsRequest(goldType, coins);
         } else {
             emptyHandler.sendEmptyMessage(0);
         }
